Screens that need the ids of a selection must open every DocPermissionItem in the list themselves and build the id collection by hand. Offer one shared way to get all ids of a list, in list order, treating a missing list as an empty selection.

The Companion nested in this class has only a private constructor, so the class offers nothing that works on a whole list of wrappers. WeDocPermissionMgrActivity fills that gap itself: it walks a nullable list, calls getPermissionItem().id on each DocPermissionItem and adds the result to longList. The loop is short, but it makes a screen reach through the wrapper into the message for one field, and any other screen that wants ids has to repeat it along with its handling of a missing list.

I put the operation on Companion because it concerns many items and not one, and because that class is already public, marked with @Keep and otherwise empty. An id accessor on the single item would still leave each caller with the loop and the null case. I return long[] and not a list of boxed values: the name longList suggests the ids are long, and an Intent extra takes a primitive array directly. The type of id still has to be checked against the message class, though a narrower integer would widen into the array without trouble. The parameter is a List, so the ArrayList fields the screens keep can be passed as they are; that needs the java.util.List import next to the existing ones.

The order of the result follows the list and duplicates stay, because the existing loop adds every id it meets. A null list gives an empty array, which matches how the caller's safe call simply adds nothing. A null element inside the list is not tolerated and fails with a NullPointerException; skipping it would hide a broken selection and leave trailing zeros in an array sized from the list.

Take a list whose items wrap ids 7, 3 and 7. Today Companion has no method to hand it to, so the caller loops; with the new method the result is {7, 3, 7}. For null the result is an array of length 0. A test should pin down both of these, plus an empty list, and should check that the list is left as it was. Existing callers are unaffected, since this only adds a method; moving the manager screen over to it can follow separately.

@@ -16,6 +16,8 @@
 import android.support.annotation.Keep;
 import unnamed.NullChecks;
 import unnamed.ProtobufUtil;
+
+import java.util.List;
 
 @Keep
 public final class DocPermissionItem implements Parcelable {
@@ -91,5 +93,21 @@
   @Keep
   public static final class Companion {
     private Companion() {}
+
+    /**
+     * Collects the ids of the wrapped messages, in list order and with duplicates kept. A null list
+     * counts as an empty selection and gives an empty array.
+     */
+    public final long[] collectIds(List<DocPermissionItem> items) {
+      if (items == null) {
+        return new long[0];
+      }
+      long[] ids = new long[items.size()];
+      int index = 0;
+      for (DocPermissionItem entry : items) {
+        ids[index++] = entry.getPermissionItem().id;
+      }
+      return ids;
+    }
   }
 }
